The offline push test repeats the same steps in several places. It builds and starts SubmitRequestService from the next started intent twice, with only the startId differing. It reads the enabled state of VerificaPendenciaRequestReceiver twice through a ComponentName kept in the test body. It queries the pending queue twice. A long disconnected-network construction also clutters the middle of the scenario. The phases should read as plainly as the header comment describes them, with each repeated step written once. If the app never requested a service start, the test should fail with a clear message.

The test runs one scenario in two phases. First the network is cut, a push goes to MyFirebaseMessagingService, and the test checks that the receipt was queued. Then the network comes back, a connectivity broadcast is sent, and the test checks that the receipt reached the server and the queue drained. Between those checks, the same low-level mechanics appear more than once. Running the service is spelled out twice in full, Robolectric.buildService(SubmitRequestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, n), with n being 1 and then 2. The receiver state is read twice through context.getPackageManager().getComponentEnabledSetting(receiver). The pending queue is read twice with new SubmitRequestDAO(context).findAll(), once with size() and once with isEmpty().

The cause is simply that everything is written inline in one method. A reader has to parse long call chains to find the one value that changes, which is the startId. The ComponentName receiver exists only so those two state reads can happen.

I want one small private static helper per repeated step. executaProximoEnvio(app, startId) takes the next started intent and runs it through buildService, create and startCommand. estadoDoReceiver(context) builds the ComponentName for VerificaPendenciaRequestReceiver and returns the enabled setting. pendentes(context) returns the size of the DAO's findAll. redeDesconectada() returns the disconnected Wi-Fi NetworkInfo. The test body then reads as a list of phases, and the ComponentName local goes away. The helper names follow the Portuguese naming the test already uses, such as mariaLogada and conectado.

I considered a JUnit @Before method that starts the server and holds context, app and cm as fields. With a single test method that only moves lines around and hides the setup order, and the header comment says that order matters. I also considered a general helper for changing the network state. The restore step is already a single call with the saved conectado, so only the disconnected construction is worth naming. Keeping the helpers static and taking their inputs as parameters leaves all state in the test body.

There is one real weakness I want to fix while doing this. Today, if the push handling or the broadcast never asks for a service start, getNextStartedService() returns null and that null goes straight into buildService. The test then fails somewhere inside Robolectric or the service, or it fails later through waitFor, far from the real cause. Since executaProximoEnvio now owns that call, it can assert the intent is non-null with a message that includes the startId. A missing start in phase one then reads "SubmitRequestService was not started (startId 1)" instead of a null pointer deep in the stack. This needs assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. It makes the test stricter and loosens nothing.

Nothing else about the scenario changes. The offline phase still sets the disconnected network before onMessageReceived, with the same arguments: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It still runs startId 1, waits for the receiver to be COMPONENT_ENABLED_STATE_ENABLED, and asserts exactly one pending request and no push_recebido call. The online phase still restores conectado, broadcasts CONNECTIVITY_ACTION, settles 100, runs startId 2 and waits for the queue to empty. It then checks msg_id_array and id_msg_envio against "2" and the receiver being COMPONENT_ENABLED_STATE_DISABLED. The old wait condition findAll().isEmpty() becomes pendentes(context) == 0. That is the same condition for any collection, and pendentes creates a fresh DAO on each call just as the inline code did. The lambdas given to waitFor now capture only the final context.

Here is how it looks for the normal run. The push handling requests a start, so the first call to executaProximoEnvio(app, 1) finds a non-null intent and runs it. The send fails offline, the request is stored, estadoDoReceiver(context) turns ENABLED, and pendentes(context) equals 1, as it did under the inline code. After the broadcast, executaProximoEnvio(app, 2) runs the intent the receiver started, the send succeeds, and pendentes drops to 0. Now take a regression where the receiver fails to start the service. Today startCommand(0, 2) runs with a null intent, and the failure is a null pointer or a waitFor timeout. With the new helper the failure is an assertion naming startId 2.

The header comment and the inline comments stay accurate. They describe the steps, not the call syntax. "run here with startId 1" and "that start is run next with startId 2" still match the executaProximoEnvio calls. I keep the comment about the disconnected Wi-Fi entry above the shortened setActiveNetworkInfo line. The helpers also get a short comment so that the non-null check is documented.

@@ -33,6 +33,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,17 @@
         NetworkInfo conectado = cm.getActiveNetworkInfo();
         // A disconnected Wi-Fi entry becomes the active network, so the app sees no connection
         // when it handles the push.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(redeDesconectada());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
                 Collections.singletonMap(MyFirebaseMessagingService.PARAM_DATA, "{\"id\":\"2\",\"idc\":\"7\",\"alert\":\"Nova mensagem\"}")));
         // Robolectric does not run started services by itself. The intent the push handling
         // started is therefore taken and run here with startId 1, which makes the first send
         // attempt.
-        Robolectric.buildService(SubmitRequestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        final ComponentName receiver = new ComponentName(context, VerificaPendenciaRequestReceiver.class);
+        executaProximoEnvio(app, 1);
         // The receiver turning enabled shows that the failed send was stored for retry. The next
         // two asserts confirm one pending request and no call to push_recebido.
-        TestSupport.waitFor(() -> context.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        assertEquals(1, new SubmitRequestDAO(context).findAll().size());
+        TestSupport.waitFor(() -> estadoDoReceiver(context) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(1, pendentes(context));
         assertTrue(StandInServer.requests("push_recebido").isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(conectado);
@@ -71,12 +70,39 @@
         // service again, and that start is run next with startId 2.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.settle(100);
-        Robolectric.buildService(SubmitRequestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        TestSupport.waitFor(() -> new SubmitRequestDAO(context).findAll().isEmpty());
+        executaProximoEnvio(app, 2);
+        TestSupport.waitFor(() -> pendentes(context) == 0);
         // The id "2" from the push JSON must be sent as msg_id_array and stored in
         // pushes_recebidos, and the receiver must be disabled again once nothing is pending.
         assertEquals("2", StandInServer.requests("push_recebido").get(0).param("msg_id_array"));
         assertEquals("2", StandInServer.data().table("pushes_recebidos").all().get(0).get("id_msg_envio").asText());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, estadoDoReceiver(context));
+    }
+
+    /**
+     * Runs the next SubmitRequestService start that the app requested, as the system would, with
+     * the given startId. Fails with a clear message if the app requested no start at all.
+     */
+    private static void executaProximoEnvio(Application app, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("SubmitRequestService was not started (startId " + startId + ")", intent);
+        Robolectric.buildService(SubmitRequestService.class, intent).create().startCommand(0, startId);
+    }
+
+    // Enabled setting of VerificaPendenciaRequestReceiver, which follows whether a request is pending.
+    private static int estadoDoReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, VerificaPendenciaRequestReceiver.class);
+        return context.getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
+    // Number of requests waiting in the local store.
+    private static int pendentes(Context context) {
+        return new SubmitRequestDAO(context).findAll().size();
+    }
+
+    // A disconnected Wi-Fi entry, used as the active network during the offline phase.
+    private static NetworkInfo redeDesconectada() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 }
